The cash list always allows several amounts to be selected at once: tapping one amount leaves every other selected amount as it was. A screen that needs exactly one amount has to undo the extra selections itself. Let a screen ask for at most one selected amount. Tapping an amount then drops any other, and tapping the selected amount again clears it. Equal amounts still move together. If several amounts are already selected when this is asked for, keep the first in list order and redraw the rows, without messaging the Handler. Screens that do not ask must see no difference.

The click handler walks the whole list and flips each bean whose amount equals the clicked one. Beans with a different amount are not touched at all, and the comment above the loop says so: several amounts can be selected at once. That suits a screen where the user ticks a set of amounts, but nothing lets a screen say it wants only one. Such a screen would have to clean up the list after the Handler has already been told about a selection with too many entries.

Take a list with 5.0 selected and 10.0 not selected. A tap on 10.0 today flips 10.0 to selected and leaves 5.0 alone, so both end up selected and the list goes out like that. With single choice on, the same tap flips 10.0 to selected and the new branch clears 5.0, leaving 10.0 alone. A second tap on 10.0 flips it back, 5.0 is cleared again without effect, and nothing is selected. I keep that second tap as a way to deselect, because toggling is what a tap already means here and an empty selection is already possible.

I want this as a setting on the adapter, off by default, and not as a new constructor argument. The dialog that uses this class builds adapters for coins and for bills through the two-argument constructor and then calls initHandler, so a setter in the style of initHandler fits the way it is set up and leaves those calls compiling. With the flag false the added else-if never runs, and the loop does exactly what it does now for every bean.

Clearing belongs inside the existing loop. The loop already compares every bean with the clicked amount, so the non-matching case is precisely where the others need to be cleared. It also finishes before the Bundle is created, so the list handed over already holds the final selection. Clearing later, or in the code that receives the message, would let a list with two selected amounts escape first.

Equal amounts need some care. The matching branch flips each bean on its own, so two 5.0 beans stay in step only if they start in step. If one is selected and the other is not, a tap merely swaps them. I do not want to alter that for the present mode, but when single choice is turned on I can bring duplicates into line once, and from then on taps flip them together.

Turning the setting on therefore has to settle the list as it stands. I look for the first selected bean, remember its amount, and then set every bean according to whether its amount equals the remembered one. With 5.0 unselected, 10.0 selected and 20.0 selected, the result is 10.0 only. With two 5.0 beans, one selected and one not, both become selected. If nothing is selected the remembered amount stays null, equals returns false for every bean, and the list remains unselected. Turning the setting off only changes the flag and leaves the selection alone.

The setter changes flags outside a click, so it calls notifyDataSetChanged to have the rows painted again. I do not send the Handler anything from there: the header comment ties the messages to a row click, and the setter may well run before initHandler. The doc comment should state this, so that a screen which preselects amounts knows to read the list itself. After a tap I rely on the same refresh as today; equal amounts in other rows already change together, so the receiver probably redraws the whole list on those messages, which still has to be checked for any new screen.

A test should pin both modes. With the default, tapping 10.0 while 5.0 is selected must leave both selected. With single choice on, the same tap must leave only 10.0, a repeat tap must leave none, and duplicates of the tapped amount must share its state. Separate cases should cover switching it on with several amounts selected, with none selected, and with duplicates out of step.

@@ -2,8 +2,9 @@
  * Lists cash amounts as selectable buttons in a RecyclerView and reports every toggle through a
  * Handler. Each CashPayBean holds an amount and a selected flag, and onBindViewHolder paints a row
  * with btn_blue_sx_background and white text when it is selected, or btn_blue_kx_background and
- * blue text otherwise. A row click flips the flag, then sends the whole list to the Handler as
- * message 2 under the key "cash", followed by an empty message 1. initHandler must be called
+ * blue text otherwise. A row click flips the flag and, when single choice is on, clears every
+ * other amount. It then sends the whole list to the Handler as message 2 under the key "cash",
+ * followed by an empty message 1. initHandler must be called
  * before any row is clicked, and the list given to the constructor must be an ArrayList for the
  * Bundle cast to succeed.
  */
@@ -31,6 +32,8 @@
 	List<CashPayBean> data = new ArrayList<>();
 	private Context mContext;
 	private Handler mHandler;
+	// When true, at most one amount is selected at a time.
+	private boolean singleChoice = false;
 
 	public CashAdapter(Context context, List<CashPayBean> data) {
 
@@ -53,6 +56,31 @@
 
 	public void initHandler(Handler h) {
 		this.mHandler = h;
+	}
+
+	/**
+	 * Limits the selection to one amount, or lifts that limit again. Off by default. Beans with
+	 * equal amounts count as one amount and are selected together. If several amounts are already
+	 * selected when this is turned on, the first one in the list is kept. The rows are redrawn,
+	 * but no message is sent to the Handler.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (!singleChoice) {
+			return;
+		}
+		Double kept = null;
+		for (CashPayBean cashPayBean : data) {
+			if (cashPayBean.isSelect()) {
+				kept = cashPayBean.getText();
+				break;
+			}
+		}
+		// With nothing selected, kept is null and equals is false for every bean.
+		for (CashPayBean cashPayBean : data) {
+			cashPayBean.setSelect(cashPayBean.getText().equals(kept));
+		}
+		notifyDataSetChanged();
 	}
 
 	private OnItemClickListener mOnItemClickListener;
@@ -88,7 +116,7 @@
 			public void onClick(View v) {
 				// Every bean whose amount equals the clicked one is toggled, so duplicate amounts
 				// flip together. Other beans keep their state, so several amounts can be selected
-				// at once.
+				// at once, unless single choice is on, which clears them.
 				for (CashPayBean cashPayBean : data) {
 					if (cashPayBean.getText().equals(data.get(position).getText())) {
 						if (cashPayBean.isSelect()) {
@@ -96,6 +124,8 @@
 						} else {
 							cashPayBean.setSelect(true);
 						}
+					} else if (singleChoice) {
+						cashPayBean.setSelect(false);
 					}
 
 				}
